A seat that is never given a corner, or is given a null one, fails deep inside the card layout with a bare NullPointerException. The error says nothing about which seat is wrong or what was missed, and a null corner still overwrites the stored one. Misconfigured seats should be rejected with a clear message that names the seat index, and a bad argument should leave the seat's previous corner in place.

The seat's corner lives in the `position` field and is set only through the `setPosition(PlayerView.Position)` overload. That method stores the argument first and then switches on it to place the bet panel. For a null argument the assignment runs and then the enum switch throws a NullPointerException with no message. The seat is left with `position == null` even though the caller's call failed. The next problem comes in `getCardPositions`. For any seat that is not the user's, it switches on `position` to choose which side the cards go. If `setPosition` was never called, or was called with null, that switch throws another unexplained NullPointerException. This probably happens while SeatView is laying out a deal on the render thread, far from the code that forgot to configure the seat.

I want both places to fail fast and to explain themselves. In `setPosition`, a null argument should be refused with an IllegalArgumentException before anything is stored. The field should be assigned only after the switch has placed the bet panel. That way a throw never leaves a half-updated seat. I am also adding a `default` branch that throws an IllegalStateException naming the unsupported value. Today all four constants are handled, but if the enum grows, a new corner would otherwise silently leave the bet panel wherever it was. In `getCardPositions`, a missing position on a non-user seat becomes an IllegalStateException that says to call `setPosition(Position)` first. The existing `default` branch, which quietly stacked all cards at (0, 0), now throws as well. That branch cannot be reached with the current enum, so nothing that works today changes. Every message includes `index`, because a table has several seats and the index is what a caller can act on.

I considered a silent fallback, such as treating an unknown corner as the centre. That is what the old `default` did, and it only hides the configuration mistake behind oddly placed cards. An exception suits this case better. The user's own seat does not need a corner, because its card position comes from projecting (0, 95). So the new check sits inside the non-user branch and does not reject the user seat. The `break` after the new `throw` in the `default` branch has to go, because it would be unreachable. `pos` is still definitely assigned on every path that does not throw.

Take a seat with index 3 that currently has `TOP_LEFT`. Today `setPosition(null)` sets the field to null and throws a message-less NullPointerException. A later deal to that seat as a non-user throws a second one. With the new checks, the call throws IllegalArgumentException("Seat 3 cannot be given a null position") and the field still holds `TOP_LEFT`, so later deals lay out correctly. A non-user seat 5 that never had a corner now fails with "Seat 5 has no position; call setPosition(Position) before laying out cards".

A test should check three things. A null argument throws IllegalArgumentException and the stored corner is unchanged. Card layout on an unconfigured non-user seat throws IllegalStateException with the index in the message. A user seat without a corner still lays out without error.

@@ -319,10 +319,13 @@
     /**
      * Overload that stores the seat's corner instead of moving the actor. Top seats put the bet
      * panel under the player panel (y = -12 - 24 = -36); bottom seats put it on top (y = -12 + 63
-     * = 51).
+     * = 51). A null or unsupported position is rejected before it is stored, so the seat keeps its
+     * previous corner.
      */
     public void setPosition(PlayerView.Position position2) {
-        position = position2;
+        if (position2 == null) {
+            throw new IllegalArgumentException("Seat " + index + " cannot be given a null position");
+        }
 
         switch (position2) {
         case TOP_LEFT:
@@ -333,7 +336,11 @@
         case BOTTOM_RIGHT:
             betPanel.setPosition(-betPanel.getWidth() / 2, playerPanel.getY() + playerPanel.getHeight());
             break;
+        default:
+            throw new IllegalStateException("Seat " + index + " has unsupported position " + position2);
         }
+
+        position = position2;
     }
 
     @Override
@@ -350,6 +357,13 @@
             pos = this.stageToLocalCoordinates(new Vector2(0, -(game.getViewportHeight() / 2) + y));
 
         } else {
+            // Other players' cards depend on the seat's corner, so a seat that was never given one
+            // cannot be laid out.
+            if (position == null) {
+                throw new IllegalStateException("Seat " + index
+                                + " has no position; call setPosition(Position) before laying out cards");
+            }
+
             switch (position) {
             case TOP_LEFT:
             case BOTTOM_LEFT:
@@ -362,8 +376,7 @@
                 pos = new Vector2(-playerPanel.getWidth() / 2, 30);
                 break;
             default:
-                pos = new Vector2(0, 0);
-                break;
+                throw new IllegalStateException("Seat " + index + " has unsupported position " + position);
             }
         }
 
